The link preview test packs sending, waiting, reading stored previews, finding my own message and comparing bubble pixels into one long method. Several steps are spelled out twice, and when a row is missing or lacks the page's title, the failure says little or surfaces as a null pointer. Restructure it so the main test reads as the story it checks and each repeated step is stated once. Every existing check must stay as strict as it is now, and a row without the expected title should report which message it was and what it showed.

The main test does five different jobs in one method: it sends messages as the friend, waits for them to be stored, waits for the pages to be read, parses the stored previews, and then draws two bubbles to compare pixels. Each job is reasonable, but all of them sit at the same level. Someone asking what the test promises has to read past XML strings, Gson calls and bitmap handling to find the assertions.

The duplication is concrete. The parse of stickerItemsText into a FeedContent is written out for og-1 and again for og-3. The question of whether a message has its preview yet is asked as a null comparison for og-1, for og-3 and for my own message. The friend's number is a literal at the connection, at opening the chat and in the thread lookup. None of this is wrong, but each copy can drift from the others.

The sending loop has its own awkwardness. The chat starts as null, and every pass tests whether it is still null, although only the first pass can find it so. That condition encodes a plain sequence: store the first message, open the chat, then deliver the three links. I want the code to state that sequence directly, because the order matters here: the links must arrive while the chat is open.

So og-0 goes first on its own, the chat opens, and the loop starts at 1. With four bodies the present loop runs i from 0 to 3 and opens the chat during the pass for 0. The new form delivers og-0, opens the chat, then delivers og-1, og-2 and og-3. The ids, bodies and waits come in the same order, and the chat variable no longer needs a null start.

Delivering a message becomes one step that takes the packet id and the body, sends the stanza and asserts that the message is found by its id. It has to be an instance method, since it uses the friend connection held in a field that tearDown disconnects. The stanza text stays the same character for character once the id and my number are filled in, so the backend receives what it receives today.

For the previews I add two small helpers, one that answers whether a message keeps a preview and one that parses it. The first also accepts null and answers false. My own message needs that, because it may not exist yet while the wait is polling. For og-1 and og-3 it makes no difference in practice, since both were found by id before this wait begins.

Finding my own message currently uses a one-element array so that a lambda can write to it. That is a workaround for lambda capture rather than something the test means. A method that walks the thread's messages and returns the last one with the send direction gives the same answer. For a thread holding four received messages and one sent, both forms pick the sent one. Before it is stored, the array slot is null and the method returns null, so the wait continues in either case.

I call that lookup again after the wait to get the packet id, instead of saving the object. The test taps send only once, so the last sent message should still be the one the wait saw. I could keep the reference, but that would bring back the mutable holder I want to remove.

The row checks are the one place where a failure improves. Today the og-1 check calls toString on the row's texts to build its message, and rowTexts returns null when no row is found, so a missing row appears as a null pointer exception. The later check inside the bubble loop has no message at all. One assertion that reads the texts once, treats null as a failure and names the packet id covers both. A missing og-1 row would then say that og-1 shows null.

The title literal appears three times. I leave it in the equality check on the parsed preview and use that preview's title for the rows. This weakens nothing: the equality has already passed by the time a row is examined, so the rows are still compared with exactly the same text. The two exact row comparisons, for the dead link and for the page without a picture, stay as they are.

The pixel comparison moves into its own method with its explanation beside it. It keeps the chat as a parameter and takes the density from the chat's resources, as now. I could read the density from the bubble, but its context is probably but not certainly the same, and there is no reason to depend on that. At density 1.5 the inset is 7 times 1.5, rounded to 11, before and after; at density 1 it is 7.

One ordering detail needs care. At present the bubble is looked up, then the row's texts are read, which scrolls to the row and idles again, and then the bubble is drawn. Afterwards the texts are checked first and the bubble is looked up immediately before drawing. There are still two scrolls and two idles ahead of the drawing, and the view drawn now comes from the latest layout, not from one that a later scroll could have rebound.

The view helpers get a lighter version of the same treatment. Reading the holder's private field becomes a named step, so the search in row compares ids and nothing else. In visibleTexts the loop condition tests for a ViewGroup on every iteration and casts twice; an if around a plain loop says the same thing. For a lone TextView the old condition is false at once and the new branch is skipped, so both give just its text. For a group, the children are visited in the same order. Imports replace the fully qualified list and reflection names.

I considered splitting the main test in two, one part for the friend's links and one for the bubbles. The bubble part needs og-1 delivered and its page read, so a split would repeat most of the setup and wait on the backend twice. Keeping one test with named steps serves the purpose better. What it must still pin down is unchanged: four preview fields for og-1, the title for og-3, no preview for og-2, the three row checks, and matching corner and side colours for both bubbles.

@@ -34,7 +34,10 @@
 import com.jalrolix.mocha.database.model.onmedia.FeedContent;
 import com.jalrolix.mocha35.R;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.jivesoftware.smack.XMPPConnection;
 import org.junit.After;
@@ -46,6 +49,9 @@
 /** Job 19: a link in a chat message gets its preview from the page's Open Graph tags, as the chat rows ask for it. */
 @RunWith(RobolectricTestRunner.class)
 public class LinkPreviewTest {
+
+    private static final String MY_NUMBER = "0912300191";
+    private static final String FRIEND_NUMBER = "0912300192";
 
     private XMPPConnection friend;
 
@@ -72,7 +78,7 @@
     }
 
     /** The texts shown on the chat's row of a message. */
-    private static java.util.List<String> rowTexts(ChatActivity chat, String packetId) throws Exception {
+    private static List<String> rowTexts(ChatActivity chat, String packetId) throws Exception {
         View row = row(chat, packetId);
         return row == null ? null : visibleTexts(row);
     }
@@ -91,23 +97,75 @@
         // row binds the id.
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            java.lang.reflect.Field bound = row.getTag().getClass().getDeclaredField("message");
-            bound.setAccessible(true);
-            if (packetId.equals(((ChatMessage2) bound.get(row.getTag())).getPacketId())) return row;
+            if (packetId.equals(boundMessage(row).getPacketId())) return row;
         }
         return null;
     }
 
-    private static java.util.List<String> visibleTexts(View view) {
-        java.util.List<String> texts = new java.util.ArrayList<>();
+    /** The message a row's holder binds. */
+    private static ChatMessage2 boundMessage(View row) throws Exception {
+        Field bound = row.getTag().getClass().getDeclaredField("message");
+        bound.setAccessible(true);
+        return (ChatMessage2) bound.get(row.getTag());
+    }
+
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
         // A hidden view drops its whole subtree; otherwise non-empty TextView texts are gathered
         // depth-first in layout order.
         if (!view.isShown()) return texts;
         if (view instanceof TextView && ((TextView) view).length() > 0) texts.add(((TextView) view).getText().toString());
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(visibleTexts(group.getChildAt(i)));
         }
         return texts;
+    }
+
+    /** Sends me a text from the friend and waits until it is stored. */
+    private void receive(MessageManager messages, String packetId, String body) throws Exception {
+        Jobs.send(friend, "<message id=\"" + packetId + "\" to=\"" + MY_NUMBER + "@reeng/reeng\" type=\"chat\">"
+                + "<content_type>text</content_type><body>" + body + "</body></message>");
+        assertTrue(Jobs.idleUntil(() -> messages.findMessageByPacketId(packetId) != null));
+    }
+
+    /** Whether a message is there and keeps a preview. */
+    private static boolean hasPreview(ChatMessage2 message) {
+        return message != null && message.getStickerItemsText() != null;
+    }
+
+    /** The preview a stored message keeps. */
+    private static FeedContent preview(MessageManager messages, String packetId) {
+        return new Gson().fromJson(messages.findMessageByPacketId(packetId).getStickerItemsText(), FeedContent.class);
+    }
+
+    /** My last message to the friend, or null before there is one. */
+    private static ChatMessage2 lastSent(MessageManager messages) {
+        ChatMessage2 last = null;
+        for (ChatMessage2 m : messages.getThreadByNumber(FRIEND_NUMBER).getAllMessages()) {
+            if (m.getDirection() == MessageEnums.MessageDirection.send) last = m;
+        }
+        return last;
+    }
+
+    private static void assertRowShows(ChatActivity chat, String packetId, String text) throws Exception {
+        List<String> shown = rowTexts(chat, packetId);
+        assertTrue(packetId + " shows " + shown, shown != null && shown.contains(text));
+    }
+
+    /** Draws a message's bubble and checks that it is a rounded rectangle, filled to near its corner. */
+    private static void assertCornerFilledAsSide(ChatActivity chat, String packetId) throws Exception {
+        View bubble = row(chat, packetId).findViewById(R.id.message_received_border_bgr);
+        Bitmap drawn = Bitmap.createBitmap(bubble.getWidth(), bubble.getHeight(), Bitmap.Config.ARGB_8888);
+        bubble.draw(new Canvas(drawn));
+        // Seven density-independent pixels in device pixels; at density 1.5, 7 × 1.5 = 10.5 rounds
+        // to 11.
+        int inset = Math.round(7 * chat.getResources().getDisplayMetrics().density);
+        // Compares the pixel near the top-left corner with the one at the same x halfway down;
+        // equal colours mean the corner is filled as the side is, as a rounded rectangle would
+        // be and a circle would not.
+        assertEquals(packetId + ": the bubble's top corner is filled as its side",
+                drawn.getPixel(inset, bubble.getHeight() / 2), drawn.getPixel(inset, inset));
     }
 
     /**
@@ -118,65 +176,43 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void eachLinkOfTheFriendShowsItsOwnPageAndADeadLinkNone() throws Exception {
         String base = Jobs.backend().getBaseUrl();
-        ApplicationController app = Jobs.connect("0912300191");
-        friend = Jobs.xmppClient("0912300192");
+        ApplicationController app = Jobs.connect(MY_NUMBER);
+        friend = Jobs.xmppClient(FRIEND_NUMBER);
         app.getAccountManager().getCurrentAccount().setActive(true);   // as a finished sign-in leaves the account
         // Four bodies: no link, a backend page with a picture, a dead loopback link on port 9, and
         // a backend page without a picture.
         String[] bodies = {"Chào bạn", "xem " + base + "/chat/page.html nhé", "còn đây http://127.0.0.1:9/het-roi.html",
                 "và " + base + "/feed/web/halong.html"};
         MessageManager messages = app.getMessageManager();
-        ChatActivity chat = null;
-        for (int i = 0; i < bodies.length; i++) {
-            Jobs.send(friend, "<message id=\"og-" + i + "\" to=\"0912300191@reeng/reeng\" type=\"chat\">"
-                    + "<content_type>text</content_type><body>" + bodies[i] + "</body></message>");
-            String id = "og-" + i;
-            assertTrue(Jobs.idleUntil(() -> messages.findMessageByPacketId(id) != null));
-            // The chat opens after the first message is stored, so the three links arrive while it
-            // is open.
-            if (chat == null) chat = Jobs.chatFromHome("0912300192");
-        }
+        receive(messages, "og-0", bodies[0]);
+        // The chat opens after the first message is stored, so the three links arrive while it
+        // is open.
+        ChatActivity chat = Jobs.chatFromHome(FRIEND_NUMBER);
+        for (int i = 1; i < bodies.length; i++) receive(messages, "og-" + i, bodies[i]);
         // stickerItemsText is filled once a page has been read; the dead link's message is left
         // out of the wait because it never gets one.
-        assertTrue("the pages are read", Jobs.idleUntil(() -> messages.findMessageByPacketId("og-1").getStickerItemsText() != null
-                && messages.findMessageByPacketId("og-3").getStickerItemsText() != null));
-
-        FeedContent pho = new Gson().fromJson(messages.findMessageByPacketId("og-1").getStickerItemsText(), FeedContent.class);
+        assertTrue("the pages are read", Jobs.idleUntil(() -> hasPreview(messages.findMessageByPacketId("og-1"))
+                && hasPreview(messages.findMessageByPacketId("og-3"))));
+
+        FeedContent pho = preview(messages, "og-1");
         assertEquals("Phở ngon Hà Nội", pho.getTitle());
         assertEquals("Mười quán phở nên thử", pho.getDescription());
         assertEquals(base + "/chat/pho.jpg", pho.getImageUrl());
         assertEquals("Ẩm thực", pho.getItemName());
-        assertEquals("Ha Long Bay", new Gson().fromJson(messages.findMessageByPacketId("og-3").getStickerItemsText(),
-                FeedContent.class).getTitle());
+        assertEquals("Ha Long Bay", preview(messages, "og-3").getTitle());
         // The dead link leaves stickerItemsText null, and its row below shows only the body.
         assertEquals(null, messages.findMessageByPacketId("og-2").getStickerItemsText());
-        assertTrue(rowTexts(chat, "og-1").toString(), rowTexts(chat, "og-1").contains("Phở ngon Hà Nội"));
+        assertRowShows(chat, "og-1", pho.getTitle());
         assertEquals("the dead link shows no preview", Arrays.asList(bodies[2]), rowTexts(chat, "og-2"));
         assertEquals("a page without a picture shows none", Arrays.asList(bodies[3]), rowTexts(chat, "og-3"));
 
         // my own link's preview: its bubble and the friend's are rounded rectangles, filled to near their corners (not circles)
         ((EditText) chat.findViewById(R.id.person_chat_detail_input_text)).setText("của mình " + base + "/chat/page.html");
         Jobs.tap(chat.findViewById(R.id.person_chat_detail_send_reeng_text));
-        ChatMessage2[] mine = new ChatMessage2[1];
-        assertTrue(Jobs.idleUntil(() -> {
-            for (ChatMessage2 m : messages.getThreadByNumber("0912300192").getAllMessages()) {
-                if (m.getDirection() == MessageEnums.MessageDirection.send) mine[0] = m;
-            }
-            return mine[0] != null && mine[0].getStickerItemsText() != null;
-        }));
-        // Seven density-independent pixels in device pixels; at density 1.5, 7 × 1.5 = 10.5 rounds
-        // to 11.
-        int inset = Math.round(7 * chat.getResources().getDisplayMetrics().density);
-        for (String id : new String[]{"og-1", mine[0].getPacketId()}) {
-            View bubble = row(chat, id).findViewById(R.id.message_received_border_bgr);
-            assertTrue(rowTexts(chat, id).contains("Phở ngon Hà Nội"));
-            Bitmap drawn = Bitmap.createBitmap(bubble.getWidth(), bubble.getHeight(), Bitmap.Config.ARGB_8888);
-            bubble.draw(new Canvas(drawn));
-            // Compares the pixel near the top-left corner with the one at the same x halfway down;
-            // equal colours mean the corner is filled as the side is, as a rounded rectangle would
-            // be and a circle would not.
-            assertEquals(id + ": the bubble's top corner is filled as its side", drawn.getPixel(inset, bubble.getHeight() / 2),
-                    drawn.getPixel(inset, inset));
+        assertTrue(Jobs.idleUntil(() -> hasPreview(lastSent(messages))));
+        for (String id : new String[]{"og-1", lastSent(messages).getPacketId()}) {
+            assertRowShows(chat, id, pho.getTitle());
+            assertCornerFilledAsSide(chat, id);
         }
     }
 
